The game list decides once, when a page arrives, whether each game is installed, and never checks again. If the user taps Download, installs the game and comes back, the row still says Download. If a game is uninstalled while the list is open, the row still offers Start or Enter. The only fix today is to leave the screen and come back in.

Outside promotion mode, the install state shown on each row should follow the device while the list is open and whenever the user returns to it. Only rows that actually changed should be redrawn.

Right now the install flag on each GameBean is set in one place. That is loadInstallStatus, which handleResponse calls with t.getData() for each new page outside promotion mode. The pass maps every bean on Schedulers.single, writes isGameInstalled from DensityUtils.isAppInstalled, and on the main thread calls notifyItemChanged for that bean's index in games. Nothing calls it again after that. The adapter picks the row button from isGameInstalled, so the button is frozen at whatever was true when the page was fetched.

That is a real gap for this screen's main use. For a game that is not installed, the row's action is GameApi.openDownload. That action sends the user out of the app to install something, and when they come back the row should change. Today it cannot. The reverse also happens: uninstalling a game from system settings leaves the row offering Start in chat mode. The party screen would then launch for a game that is not there.

There are two moments when the state can change while the list exists. The first is while the user is away from the fragment, which is the download case. The second is while the fragment is on screen or in the back stack and some other app installs or removes a package. I cover the first with an onResume override that rechecks every loaded game. I cover the second with a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, using the "package" data scheme. It rechecks only the beans whose getAndroidGamePackageName matches the package in the intent. The receiver is registered from initData right after setupRecyclerView, so the adapter already exists when a broadcast lands. It is unregistered in onDestroyView, which matches the DESTROY_VIEW binding the Rx pipelines already use. I register and unregister on SGApplication.appContext, the same context the file already hands to the install check and the toasts, so both calls use the same object.

I considered relying on onResume alone. That misses changes that happen while the fragment stays resumed, which is rarer but possible. I also considered relying on the receiver alone. That would miss anything that happened while the view was gone, and it depends on broadcast delivery. The two overlap, so a return after an install can trigger two passes for the same bean. That is why the recheck has to be cheap when nothing changed.

So loadInstallStatus gets an onlyChanged argument. The map step becomes a filter that does the same check and write. It records whether the flag flipped, and it lets the bean through when it changed or when onlyChanged is false. For a freshly appended page, handleResponse passes false, which keeps today's behaviour of refreshing every row of that page. Rechecks pass true, so a return to an unchanged list of 40 games runs 40 checks on the background thread and sends zero notifyItemChanged calls. Putting a side effect inside a filter is unusual. I keep it because the comparison has to happen in the same step that writes the flag. Splitting it would mean carrying the old value across threads in a side structure. The comment says this plainly.

Here is one worked case. In plain list mode, game A with package x has isGameInstalled false and shows Download. The user installs it and returns. Under the present lines nothing runs and the row still shows Download. Under the new lines, the receiver's pass for package x runs when the install broadcast arrives, since the receiver stays registered until onDestroyView. For A, installed is true and differs from false, so the filter passes it. The consumer finds its index and calls notifyItemChanged, and onBindViewHolder now shows Start if fromChat, otherwise EnterGame. The resume pass, which walks a copy of games, runs after it on the same single thread. It finds true equal to true and drops the bean, so nothing else happens.

Here is a second case. A game is updated in place. The system sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED. If I rechecked on the removal half, the check might briefly report the app as absent and flash the row to Download. So the receiver skips removals that carry EXTRA_REPLACING, and the added half does the recheck.

Threading needs care. The per-page call passes t.getData(), a list nobody mutates afterwards, so iterating it on the background thread is safe. A full recheck is different: games is appended on the main thread by handleResponse while loadMore pages keep arriving. Walking games itself on Schedulers.single could throw ConcurrentModificationException. So the resume recheck passes new ArrayList<>(games). The receiver builds its own match list on the main thread before starting the pass. The beans themselves are shared, just as they already are today. All passes run on Schedulers.single, so two passes never touch the same bean at once.

The consumer still maps a bean back to its row with games.indexOf. Every bean it receives comes from games, but I add an index >= 0 guard before notifyItemChanged. An index of -1 would otherwise reach the adapter, and that guard costs nothing.

Promotion mode stays untouched. There the button always says enter and ignores isGameInstalled, and handleResponse never starts a pass. So registerPackageReceiver returns early when fromPromotion is set, and so does the resume recheck. The recheck also returns early when games is empty. That covers a resume that might come before the first page has arrived, and it avoids an empty Flowable.

Some comments have to change with the behaviour. The file header says the background pass runs once per page, and the comment above loadInstallStatus describes only the new page. Both now mention rechecks on resume and on package changes. The initData comment about what must exist before loading now also mentions the receiver. I also add a short note in the adapter's download branch saying how the row flips after the install. onResume and onDestroyView call super first and last respectively. BaseFragment probably does not declare either as final, but that still has to be checked.

The import of Function is no longer used once map becomes filter, so it is replaced by Predicate. The android.content imports for BroadcastReceiver, Context, Intent and IntentFilter are new. No public name changes. getGames still returns the same list, so the activity that reads it sees exactly what it saw before. Only isGameInstalled on those beans can now change later than before.

A test should pin down a few things. First, a bean whose installed state changes between page load and onResume gets exactly one notifyItemChanged at its index, and a bean that did not change gets none. Second, a PACKAGE_REMOVED with EXTRA_REPLACING true causes no pass. Third, a package added that matches no loaded game causes no pass. Fourth, in promotion mode no receiver is registered and resume does nothing. Finally, appending a page while a resume recheck is running does not throw, because the recheck walks a copy.

@@ -4,8 +4,9 @@
  * arguments, sets up the list and asks for the first page. After that, the list's tail listener
  * asks for each later page through loadGames. Every page is added to the shared games list, which
  * the adapter reads directly. Outside promotion mode, a background pass marks which games are
- * installed and refreshes their rows. pageIndex holds the next page to request and is rolled back
- * when a request fails.
+ * installed and refreshes their rows; the marks are checked again whenever the fragment resumes
+ * or an app is installed or removed, and then only rows whose mark changed are refreshed.
+ * pageIndex holds the next page to request and is rolled back when a request fails.
  */
 package org.sydetix.dao.game.fragment;
 
@@ -14,10 +15,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +95,11 @@
 	 * the row buttons and the detail screen.
 	 */
 	private boolean fromPromotion;
+	/**
+	 * Hears apps being installed or removed while the view exists, so the rows of matching games
+	 * are rechecked. Registered only outside promotion mode; null while not registered.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	public GameListFragment() {
 
@@ -130,8 +140,10 @@
 
 
 		// The adapter and load-more listener must exist before the first load, because the load
-		// callbacks use both.
+		// callbacks use both. The package receiver also refreshes rows through the adapter, so it
+		// is registered only after the list is set up.
 		setupRecyclerView();
+		registerPackageReceiver();
 		// Sends page 1 and leaves pageIndex at 2, ready for the first loadMore.
 		loadGames(pageIndex++,pageSize);
 	}
@@ -223,8 +235,9 @@
 			}else{
 				games.addAll(t.getData());
 				// The install state is checked only outside promotion mode, where the row button
-				// depends on it.
-				loadInstallStatus(t.getData());
+				// depends on it. Every row of the new page is refreshed; later rechecks on resume
+				// or on a package change refresh only the rows that changed.
+				loadInstallStatus(t.getData(), false);
 			}
 
 			mPbLoading.setVisibility(View.GONE);
@@ -247,20 +260,24 @@
 			Toast.makeText(SGApplication.appContext, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void loadInstallStatus(List<GameBean> beanList){
-		// Each bean of the new page is checked on RxJava's single background thread, one after
-		// another. Its row is refreshed on the main thread as soon as its flag is set.
+	/**
+	 * Checks each given bean on RxJava's single background thread, one after another, so passes
+	 * never overlap. With onlyChanged false every bean's row is refreshed, as for a page just
+	 * added; with onlyChanged true only the rows whose flag actually flipped are. beanList must
+	 * not be games itself, because the main thread may append pages while this pass walks it.
+	 */
+	private void loadInstallStatus(List<GameBean> beanList, final boolean onlyChanged){
 		Flowable.fromIterable(beanList)
-						.map(new Function<GameBean, GameBean>() {
+						.filter(new Predicate<GameBean>() {
 							@Override
-							public GameBean apply(GameBean gameBean) throws Exception {
+							public boolean test(GameBean gameBean) throws Exception {
+								// The flag is written here, in the same step that compares it,
+								// so the old value never has to cross threads.
 								//check if game installed
-								if(DensityUtils.isAppInstalled(SGApplication.appContext, gameBean.getAndroidGamePackageName())){
-									gameBean.isGameInstalled = true;
-								}else{
-									gameBean.isGameInstalled = false;
-								}
-								return gameBean;
+								boolean installed = DensityUtils.isAppInstalled(SGApplication.appContext, gameBean.getAndroidGamePackageName());
+								boolean changed = gameBean.isGameInstalled != installed;
+								gameBean.isGameInstalled = installed;
+								return changed || !onlyChanged;
 							}
 						})
 						.subscribeOn(io.reactivex.schedulers.Schedulers.single())
@@ -272,9 +289,67 @@
 								// The row is found by the bean's position in games, because the
 								// page was appended there before this pass started.
 								int index = games.indexOf(gameBean);
-								adapter.notifyItemChanged(index);
+								if (index >= 0) {
+									adapter.notifyItemChanged(index);
+								}
 							}
 						});
+	}
+
+	/**
+	 * Rechecks every loaded game against the device, refreshing only rows that changed. A copy
+	 * of games is walked, since later pages may be appended while the pass runs.
+	 */
+	private void recheckInstallStatus() {
+		if (fromPromotion || games.isEmpty()) {
+			return;
+		}
+		loadInstallStatus(new ArrayList<>(games), true);
+	}
+
+	private void registerPackageReceiver() {
+		if (fromPromotion || packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				// An update arrives as a removal and an addition of the same package; the
+				// removal half is skipped so the row does not flash to Download.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				if (TextUtils.isEmpty(packageName)) {
+					return;
+				}
+				List<GameBean> matches = new ArrayList<>();
+				for (GameBean gameBean : games) {
+					if (packageName.equals(gameBean.getAndroidGamePackageName())) {
+						matches.add(gameBean);
+					}
+				}
+				if (!matches.isEmpty()) {
+					loadInstallStatus(matches, true);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		SGApplication.appContext.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			SGApplication.appContext.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 	}
 
 	/**
@@ -361,7 +436,8 @@
 						@Override
 						public void onClick(View v) {
 							// The download uses the bean's game id and its Android web download
-							// URL.
+							// URL. Once the game is installed, the package receiver or the next
+							// resume rechecks this bean and the row is bound again.
 							GameApi.openDownload(SGApplication.appContext, gameBean.getGameId(), gameBean.getAndroidWebDownloadUrl());
 						}
 					});
@@ -416,6 +492,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Games may have been installed or removed while the user was away, for example after
+		// tapping Download.
+		recheckInstallStatus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Matches the DESTROY_VIEW binding of the Rx passes, so no broadcast reaches a dead list.
+		unregisterPackageReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
